Tests that use the stand-in servers can only end all of them at once. A test cannot take one stand-in down, for example to see how the MIDlet copes when its server disappears, while another keeps running. It also cannot ask whether a stand-in is still up. Stopping has a second gap: it returns once the process has exited, but the thread copying its output may not have caught up, so a check of the output straight after stopping can miss the last lines. Tests need to stop one stand-in at a time, check whether it is running, and rely on its output being complete once it is stopped.

The helper starts each stand-in with server. That method builds a command line for the running JDK's java launcher, starts the process with error output merged into standard output, and records the Process in the static servers list straight after start. It then creates a daemon reader thread that copies each line into a list under the list's lock. It waits up to 30 seconds for a line containing "stand-in on" and returns that list to the caller. The only way to end a stand-in is stopServers, which runs destroyForcibly and then waitFor on every recorded process and clears the list.

This is all or nothing. The caller gets back only the output list, and nothing links that list to its Process. So a test has no way to name one stand-in and end it. The program's ad tests keep the returned list in a field and later call stopServers and then printed on that list. That pattern works with a single server. It stops working once a test wants two stand-ins and needs to drop just one. The same missing link means a test cannot ask whether a stand-in is still running, for instance after a mode in which the stand-in is expected to exit by itself.

There is also a real ordering gap in stopServers. Its comment says the process has exited before the list is cleared, and that is true. But exit of the process says nothing about the reader thread. Whatever the stand-in wrote before it died can still sit in the pipe, not yet turned into lines by readLine. The reader is not joined anywhere. A test that calls stopServers and then printed can therefore look at the list before the last lines arrive. Fixed sleeps in the tests hide this, but they are guesses.

I want one stop path used by both the single and the all-at-once case. It should kill the process, await it, and then join the reader. The reader loops until readLine returns null, and that happens once the child has exited and the pipe is drained. So after the join, every line the stand-in printed is in its list. I bound the join at 5000 ms so that a stuck pipe cannot hang a test for ever. The InterruptedException is swallowed, as stopServers already does today.

To tie a list to its process and reader, I replace the list of Process with a list of small private holders. Each holder keeps the process, the reader thread and the output list. I keep it private and leave server's return type alone. Ads stores the result as a List<String> and passes it to printed and to the new calls. Returning a new handle type would break that. Keying a map by the list is the other obvious choice. But I need the reader thread anyway to join it, and ArrayList's equals compares contents. Two stand-ins that have both printed nothing yet, or the same lines, would collide in an ordinary map. So I search the holders and compare lists by identity, with a comment explaining why.

Registration has to move. Today servers.add(p) runs before the reader exists, and I need the reader in the holder. I register after reader.start() but still before the 30-second wait. That way a stand-in that never prints its start line, and makes server throw IllegalStateException, is still ended by a later stopServers, just as it is now.

The new public calls are stopServer(lines) and serverRunning(lines). Tests must call them by name. stopServer finds the holder whose list is the given one, removes it from servers, and stops it through the shared path. Any other stand-in keeps running. If no running stand-in owns the list, it throws IllegalArgumentException. That covers a list that has already been stopped, or one that did not come from server. Failing loudly catches a test that believes it stopped something when it did not. serverRunning returns the process's isAlive for the owning holder, and false when no holder owns the list. A stopped stand-in has been removed, so it reads as not running. A stand-in that exited on its own is still in servers, but isAlive is false, so it reads as not running too.

stopServers keeps its name, signature and effect. It loops over the holders, stops each through the same path, and clears the list. The one difference a caller notices is that it now also returns only after each reader has finished, so printed right after it sees the full output. Callers that call stopServers and then check printed get the same answer as before when timing was kind, and now they get it every time.

Take a test that starts stand-in A and stand-in B and keeps their lists la and lb. Under the present lines, the only choice is stopServers, which kills both, so nothing of B survives. Under the new lines, stopServer(la) ends A and removes it from servers. serverRunning(la) is then false and serverRunning(lb) is true. A later stopServers ends only B, because A is already gone. A second stopServer(la) throws IllegalArgumentException with the message "no running stand-in owns this output".

For the race, suppose a stand-in prints a request line and is killed a moment later. Today, printed(list, thatLine) right after stopServers may return false, because the reader has not yet read the line from the pipe. With the join, the reader has reached end of stream before stopServers returns, so the same call returns true.

Calling stop on a process that has already exited is harmless. destroyForcibly on a dead process does nothing, waitFor returns at once, and the reader has reached or soon reaches end of stream. If the waitFor is interrupted, the join is skipped and the helper returns early, much as the old code swallowed the interrupt. I do not add synchronisation to servers. The tests drive it from one thread, as they do today.

Comments that the change would make false need fixing. The file header says stopServers kills every process started by server. The field's comment says the list holds processes for stopServers. The old comment in stopServers talks only about the process. I rewrite each to describe the holders, the single stop, and the join. I also extend server's own doc line to point at the new calls.

A test should pin down a few things. It should start two stand-ins, stop one with stopServer, and then assert serverRunning is false for that list and true for the other. It should assert that printed finds a line the stopped stand-in wrote just before being stopped, with no sleep in between. It should check that stopping the same list twice throws. Finally it should call stopServers and assert serverRunning is false for the remaining list.

@@ -4,7 +4,9 @@
  * input call sleeps afterwards so the MIDlet's threads can react before the test reads fields, and
  * waitFor polls every 50 ms up to a timeout. get and set reach private fields by reflection.
  * server runs a Java source file from stubs/ as a child process and collects its output in a
- * shared list; stopServers kills every process started that way.
+ * shared list; stopServer ends the one stand-in that fills a given list, stopServers kills every
+ * process started that way, and both return only once the output has been read to its end.
+ * serverRunning tells whether the stand-in behind a list is still up.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -29,9 +31,23 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     public static MIDlet midlet;
     /**
-     * Every process started by server, kept so that stopServers can end it.
-     */
-    private static final List<Process> servers = new ArrayList<>();
+     * Every stand-in started by server and not yet stopped, kept so that stopServer and
+     * stopServers can end it.
+     */
+    private static final List<StandIn> servers = new ArrayList<>();
+
+    /** One stand-in: its process, the thread that reads its output and the list that thread fills. */
+    private static final class StandIn {
+        final Process process;
+        final Thread reader;
+        final List<String> lines;
+
+        StandIn(Process process, Thread reader, List<String> lines) {
+            this.process = process;
+            this.reader = reader;
+            this.lines = lines;
+        }
+    }
 
     public static MIDlet start(String... args) {
         // The four fixed options come first and the caller's arguments follow. For example,
@@ -143,7 +159,10 @@
         }
     }
 
-    /** Starts a stand-in of stubs/ and collects what it prints. */
+    /**
+     * Starts a stand-in of stubs/ and collects what it prints. The returned list also names the
+     * stand-in for stopServer and serverRunning.
+     */
     public static List<String> server(String file, String... args) throws Exception {
         List<String> cmd = new ArrayList<>();
         // Uses the running JDK's java launcher, which can run a single source file directly.
@@ -154,7 +173,6 @@
         }
         // Error output is merged into standard output, so one reader thread captures both.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        servers.add(p);
         List<String> lines = new ArrayList<>();
         // The reader copies each line into the list under the list's lock. It is a daemon, so it
         // does not keep the test JVM alive.
@@ -171,6 +189,9 @@
         });
         reader.setDaemon(true);
         reader.start();
+        // Registered before the start line is awaited, so a stand-in that never announces itself
+        // is still ended by stopServers.
+        servers.add(new StandIn(p, reader, lines));
         // Waits up to 30 seconds for the start line. The list keeps filling afterwards, and
         // callers search it with printed.
         if (!waitFor(() -> printed(lines, "stand-in on"), 30000)) {
@@ -191,15 +212,55 @@
         return false;
     }
 
+    /**
+     * Ends the one stand-in whose output list is lines, as returned by server, and leaves any
+     * other stand-in running. It returns only after the process has exited and its reader has
+     * copied every remaining line, so printed sees the last output. A list that no running
+     * stand-in owns, for example one already stopped, is refused.
+     */
+    public static void stopServer(List<String> lines) {
+        for (int i = 0; i < servers.size(); i++) {
+            StandIn s = servers.get(i);
+            // Compared by identity: two stand-ins that printed the same lines still have their
+            // own lists.
+            if (s.lines == lines) {
+                servers.remove(i);
+                stop(s);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no running stand-in owns this output");
+    }
+
+    /**
+     * True while the stand-in that fills lines is still running; false once it has exited on its
+     * own or has been stopped.
+     */
+    public static boolean serverRunning(List<String> lines) {
+        for (StandIn s : servers) {
+            if (s.lines == lines) {
+                return s.process.isAlive();
+            }
+        }
+        return false;
+    }
+
     public static void stopServers() {
-        for (Process p : servers) {
-            // The process is killed and then awaited, so it has exited before the list is cleared.
-            p.destroyForcibly();
-            try {
-                p.waitFor();
-            } catch (InterruptedException e) {
-            }
+        for (StandIn s : servers) {
+            stop(s);
         }
         servers.clear();
     }
+
+    private static void stop(StandIn s) {
+        // The process is killed and then awaited, and the reader is joined once the pipe has
+        // closed, so every line the stand-in printed is in its list before this returns. The
+        // join is bounded so that a stuck pipe cannot hold the test for ever.
+        s.process.destroyForcibly();
+        try {
+            s.process.waitFor();
+            s.reader.join(5000);
+        } catch (InterruptedException e) {
+        }
+    }
 }
